Friends born on 29 February never get a birthday notification in common years, because that date does not exist then. They should be listed on 28 February in years without a leap day, so they are not silently skipped three years out of four.

getTodayBirthdays takes today's Calendar.DATE and the 0-based Calendar.MONTH and keeps a friend only when user.date.getDate() and user.date.getMonth() both match exactly. In a year without 29 February, no day ever has DATE 29 in month 1. A friend whose birthday is 29 February therefore never matches in common years, and checkBirthdays still marks each day as notified. Those friends are dropped without any sign.

I keep the date test where it is and add one case. When today is 28 February and the current year is not a leap year, a friend born on the 29th of the same month also counts. GregorianCalendar already supplies isLeapYear, so the check needs only the calendar that is already built there. I considered listing them on 1 March instead, but 28 February keeps them in their own month, and the month comparison can stay as it is. Doing this in the scheduler instead would make no sense, because the alarm fires daily anyway. The class header comment gets one more sentence so the rule is written down.

Worked values: on 28 February 2023, a friend born 29 February with the present lines gives day 28 against 29, so no match and no notification that year. With the new lines leap_day_missing is true, so the friend is listed together with anyone born on the 28th. On 28 February 2024 leap_day_missing is false, so only the 28th matches, and on 29 February 2024 the friend matches exactly as before. On any other date the behaviour is unchanged, and there is no double notification because didNotifyToday still guards each day.

One thing still has to be checked: how birthdays without a year are parsed into ExUser.date. If the parser probably fills in a non-leap default year, a 29 February entry may already roll over to 1 March before it reaches this method. In that case those friends are shown on 1 March and this rule will not see them. A test should pin 28 February in a common year, 28 and 29 February in a leap year, and an ordinary date, with the calendar fixed.

@@ -4,7 +4,8 @@
  * session or notifications are off. Otherwise it checks the cached friends straight away, or, when
  * they were never fetched for the account, downloads them on a new thread and checks from the
  * callback. checkBirthdays marks the day as notified even when nobody has a birthday, so later
- * starts that day do nothing.
+ * starts that day do nothing. In years without 29 February, friends born on that day are listed
+ * on 28 February.
  */
 package su.normedex.sovietkate;
 
@@ -89,10 +90,15 @@
         // parsed dates.
         int day = today.get(Calendar.DATE);
         int month = today.get(Calendar.MONTH);
+        // In a year without 29 February, those born on it are listed on 28 February instead.
+        boolean leap_day_missing = month == Calendar.FEBRUARY && day == 28
+                && !today.isLeapYear(today.get(Calendar.YEAR));
         
         ArrayList<ExUser> users = new ArrayList<ExUser>();
         for (ExUser user: list) {
-            if (user.date.getDate() == day && user.date.getMonth() == month) {
+            int user_day = user.date.getDate();
+            if (user.date.getMonth() == month
+                    && (user_day == day || (leap_day_missing && user_day == 29))) {
                 users.add(user);
             }
         }
